The labels filter dialog gives no diagnostic output at all. When the label list comes up empty, shows the wrong rows, or the dialog crashes after loading, nothing in the log says whether the loader ran, how many labels it returned, or whether it ran without a usable context. The include-unlabeled checkbox also quietly shows any stored value other than 1 as unchecked. The dismiss callback that reloads the game list leaves no trace either. I want the dialog's lifecycle, its label loading and its filter-setting changes to be traceable in logcat, without changing how the dialog behaves.

Right now the fragment works silently from start to end. `onCreateDialog` starts loader 0 with `forceLoad()`. The nested `loadLabelsAsync` calls `LabelsEntry.GetAllLabels` with whatever its weak reference still holds. `onLoadFinished` inserts a "Select All" row at index 0 and builds a new `LabelsFilterAdapter`. None of these steps reports anything. If the list looks wrong on screen, nothing shows whether the loader returned an empty list, a null, or a list that was never delivered.

The first gap is in the loader. `loadInBackground` passes `_context.get()` straight into `GetAllLabels`. If the weak reference has been cleared by then, the call receives null and nothing records it. I want to read the reference once into a local, warn when it is null, and still pass that same value on. That keeps the exact behaviour, since the old code also read it once, and makes a cleared context visible. While I am there, I will time the query with `System.currentTimeMillis()` and log the result size, or "null result". That is the most useful single line when a user says their labels don't show.

`deliverResult` carries a comment saying it passes the result through unchanged, and that stays true. I only add a log of the size and of `isStarted()`. A result delivered to a loader that is not started is dropped by the framework, and this line makes that case distinguishable from a result that really was empty.

`onLoadFinished` is where a null result would hurt. `data.add(0,topRow)` throws at once on null. I considered turning that into an early return. But that changes behaviour, from a crash to an empty dialog, and it belongs to a different kind of change. So I log an error naming the loader id when the data is null, and leave the crash where it is. The stack trace then comes with an explanation just before it. For the normal case I log the delivered count before the insert and the row count after it. With five stored labels the log reads "delivered 5 labels" and then "adapter set with 6 rows including Select All". That makes the synthetic top row explicit for anyone who counts rows on screen.

`onLoaderReset` is empty, and its doc comment says there is nothing to release. That stays true. A single debug line there still helps to pair resets with loads when the fragment is torn down and recreated.

The checkbox is the other place with hidden behaviour. The existing comment says only a stored 1 shows as checked and anything else shows as unchecked. This dialog only ever writes 1 or 0. So a stored 2 or -1 came from somewhere else, and today it is swallowed without a trace. I keep the `==1` rule exactly, compute it into a boolean first, and warn only when the value is neither 1 nor 0. With a stored 2 the box still starts unchecked, as before, and a warning now names the value 2. With a stored 0 there is no warning, only the debug line saying the box starts unchecked.

In that warning branch I call `getIncUnlabeled()` again rather than storing the raw value in a typed local. The getter is compared with `==1` and the setter takes `isChecked ?1:0`, so it is probably an int. Re-reading through the getter avoids committing to a type I have not confirmed, and the extra reads only happen on the rare bad-value path.

`setChecked` is still called before the change listener is attached, so the initial state does not trigger a write. In the listener I log the value being written, 1 or 0, right next to the existing `setIncUnlabeled` call. The comment about saving on every toggle stays accurate.

In `onStart` the sizing is pure arithmetic on the display width. On a 720-pixel-wide display the dialog is set to `(int)(720*0.9)`, which is 648. I log both numbers, with the same cast the layout call uses, so the logged width always matches what `setLayout` receives. The existing `if (dialog != null)` has no else branch. I add one that logs that the dialog is null, so a skipped resize is no longer invisible.

`onDismiss` matters because the caller registers a listener that reloads the game list after the dialog closes. Today the `if` without braces runs the listener or does nothing, with no trace. I put braces around it and log whether a listener was notified or none was registered. A missing reload after filtering can then be told apart from a reload that ran but found nothing. The method also calls `super.onDismiss(dialog)` twice. That is worth a look, but it is not a diagnostics matter and I leave it alone. The order of the framework handling and the listener call does not change, so the comment about that order stays true.

For the tag I add a private static final `TAG` equal to the class name. The static nested loader can reach it without qualification. Everything uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I use `Log.d` for the normal flow, `Log.w` for a cleared context and for out-of-range stored values, and `Log.e` only for the null delivery that is about to crash. This keeps routine filtering quiet at higher log levels. No public method, signature or setting changes, and `setOnDismissListener` keeps the same shape, so a caller that passes a lambda reloading games behaves exactly as before.

A test, probably a Robolectric-style fragment test, should check three things. With a stored include-unlabeled value of 2, the checkbox is unchecked and the stored value is untouched until the user toggles. Toggling writes 1 and then 0. After a load of N labels, the adapter holds N+1 rows with the Select All row first and ID -1. Log output can be asserted through a shadow log if one is available, but the row count and the stored setting are the stable things to check.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 
 public class LabelsFilterFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<ArrayList<Label>> {
 
+    private static final String TAG = "LabelsFilterFragment";
+
     private Context _context;
     private RecyclerView _rv;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -68,6 +71,8 @@
         setStyle(STYLE_NO_TITLE,0);
 
         // load labels
+        Log.d(TAG, "onCreateDialog: starting labels loader 0 (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
         getLoaderManager().initLoader(0,null,this).forceLoad();
 
         return d;
@@ -101,13 +106,21 @@
 
         CheckBox cbIncUnlabeled = v.findViewById(R.id.cbLabelsFilterIncUnlabeledGames);
         // Only a stored value of 1 shows as checked. Any other value shows as unchecked.
-        cbIncUnlabeled.setChecked( FilterSettings.getSettings(_context).getIncUnlabeled()==1);
+        boolean incUnlabeled = FilterSettings.getSettings(_context).getIncUnlabeled()==1;
+        if (!incUnlabeled && FilterSettings.getSettings(_context).getIncUnlabeled()!=0) {
+            // This dialog only ever writes 1 or 0, so any other value came from elsewhere.
+            Log.w(TAG, "Unexpected include-unlabeled value "
+                    + FilterSettings.getSettings(_context).getIncUnlabeled() + ", showing as unchecked");
+        }
+        Log.d(TAG, "Include-unlabeled checkbox starts " + (incUnlabeled ? "checked" : "unchecked"));
+        cbIncUnlabeled.setChecked(incUnlabeled);
 
         cbIncUnlabeled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 // Saved on every toggle, so the choice persists however the dialog is closed.
+                Log.d(TAG, "Include-unlabeled set to " + (isChecked ?1:0));
                 FilterSettings.getSettings(_context).setIncUnlabeled(isChecked ?1:0);
             }
         });
@@ -130,10 +143,13 @@
             int width = size.x;
             // The dialog takes 90% of the display width: 720 pixels gives 648. Height wraps the
             // content.
+            Log.d(TAG, "onStart: display width " + width + "px, dialog width " + (int) (width*0.9) + "px");
             window.setLayout((int) (width*0.9), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             // A null-bitmap drawable draws nothing, so the layout's own background is what shows.
             window.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), (Bitmap)null));
+        } else {
+            Log.d(TAG, "onStart: no dialog, window not resized");
         }
     }
 
@@ -144,8 +160,12 @@
 
         super.onDismiss(dialog);
         // The registered listener runs after the framework's own dismiss handling.
-        if (onDismissListener != null)
+        if (onDismissListener != null) {
+            Log.d(TAG, "onDismiss: notifying registered listener");
             onDismissListener.onDismiss(dialog);
+        } else {
+            Log.d(TAG, "onDismiss: no listener registered");
+        }
     }
 
     @Override
@@ -169,13 +189,24 @@
 
         @Override
         public ArrayList<Label> loadInBackground() {
+            Context context = _context.get();
+            if (context == null) {
+                // The weak reference was cleared; GetAllLabels still receives the null context.
+                Log.w(TAG, "loadInBackground: context reference cleared before loading labels");
+            }
+            long start = System.currentTimeMillis();
             // The returned list is the one onLoadFinished modifies.
-            return LabelsEntry.GetAllLabels(_context.get());
+            ArrayList<Label> labels = LabelsEntry.GetAllLabels(context);
+            Log.d(TAG, "loadInBackground: " + (labels == null ? "null result" : labels.size() + " labels")
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
+            return labels;
         }
 
         @Override
         public void deliverResult(@Nullable ArrayList<Label> data) {
             // Passes the result through unchanged.
+            Log.d(TAG, "deliverResult: " + (data == null ? "null" : data.size() + " labels")
+                    + ", started=" + isStarted());
             super.deliverResult(data);
         }
     }
@@ -189,6 +220,13 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Label>> loader, ArrayList<Label> data) {
+
+        if (data == null) {
+            // Nothing to insert Select All into; the add below fails on this null list.
+            Log.e(TAG, "onLoadFinished: loader " + loader.getId() + " delivered no label list");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + data.size() + " labels");
+        }
 
         // ID -1 marks this row as not being a stored label.
         Label topRow = new Label("Select All");
@@ -200,6 +238,7 @@
         // A new adapter is built from the list on every finished load.
         LabelsFilterAdapter _adapter = new LabelsFilterAdapter(_context, data) ;
         _rv.setAdapter(_adapter);
+        Log.d(TAG, "onLoadFinished: adapter set with " + data.size() + " rows including Select All");
 
     }
 
@@ -208,6 +247,6 @@
      */
     @Override
     public void onLoaderReset(Loader<ArrayList<Label>> loader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
     }
 }
